Every line of a recommended service-market row looks the same, so the service or provider name does not stand out from the price, scope, location and sales beneath it. Make the name read as the row's heading so the list is quick to scan.

onBindViewHolder joins the name, the price or scope line, the location and the sales figure into one String and passes it to holder.text.setText. A plain String carries no styling, so the TextView has to draw all four lines alike. Only position tells the reader which line is the name, and in a list of consecutive four-line rows that is a weak cue.

The row is a single TextView, so the smallest fitting step is to style a range of its text. I build the same string, wrap it in a SpannableString and put a bold StyleSpan and a RelativeSizeSpan of 1.15 over the name. Splitting the row into several views would allow the same look, but it means a container and a wider holder for what is only a heading style. Setting a typeface or size on the TextView itself would affect all four lines. The relative size follows whatever text size the view already has, so I need no fixed number of pixels.

The range has to come from the name after text() has turned null into an empty string, so I keep that result in a local and use its length. With flag 0, name "法律咨询", price "99", location "北京" and volume 12, the present code shows "法律咨询\n¥99\n北京\n销量 12" in one style. The new code shows the same characters, with 0 to 4 bold and larger. With a null name the text still begins with the newline and the range is 0 to 0, so no character is styled.

The fragment sets the flag from its current tab and then loads the list, and both kinds of row get the heading because the spans do not depend on flag. Rows become slightly taller. A test should pin down that the row's characters are unchanged, that both spans end exactly at the name's length, and that a null name binds cleanly.

@@ -8,7 +8,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,8 +77,14 @@
         final ServiceMarketRecommend item = data.get(position);
         // Example: with flag 0 and price "99" the line is "¥99"; a null price gives just "¥".
         String second = flag == 0 ? "¥" + text(item.getRecommendPrice()) : text(item.getRecommendScope());
-        holder.text.setText(text(item.getRecommendName()) + "\n" + second + "\n" + text(item.getRecommendLoc())
+        String name = text(item.getRecommendName());
+        SpannableString row = new SpannableString(name + "\n" + second + "\n" + text(item.getRecommendLoc())
                 + "\n销量 " + (item.getRecommendVolume() == null ? 0 : item.getRecommendVolume()));
+        // The name is the row's heading: bold and 1.15 times the size of the lines below it.
+        // Both spans stop before the first joining newline; an empty name styles nothing.
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(1.15f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.text.setText(row);
         // A fresh listener is set on each bind and captures this position's item, so a recycled
         // row opens the entry it now shows.
         holder.text.setOnClickListener(new View.OnClickListener() {
